The phone verification tests cover a refused SMS code only on the account-verify path, and only to the point where the refusal toast appears. Two things that matter to delivery staff go unchecked. The first is whether the code screen, which stays open after a refusal, actually accepts the right code on a second try and still answers the page with success. The second is whether a wrong code typed while changing the phone number leaves the old number bound on the server. Both cases should be covered. The refusal-code choice and the bind-screen steps should be shared between the tests that need them rather than copied.

Today the test class drives two page calls, CallVerifyPhoneNumber and CallChangePhoneNumber, through a chain of screens started for a result. wrongCodeShowsTheRefusal builds the account screen and taps submit. It waits for the code screen, types a code that cannot match the one the server issued, waits for the first toast and checks its text. It ends with assertFalse(code.isFinishing()), and the comment above that line says a refused code leaves the screen open "for another attempt". Nothing goes on to make that attempt. If the screen stayed open but ignored further input, or kept some failed state, this class would not notice.

The change-phone path has a matching blind spot. changingThePhoneBindsTheNewNumber checks only the happy path: the SMS goes to the new number, the bind screen returns ChangeMobileStatusCode.SUCCESS, and server.delivererMobile() becomes the new number. Nothing checks the reverse. The server's deliverer mobile should stay as it was when the code for the new number is wrong. A bind that happened before the code was checked would pass every current test.

So I want two more cases. The first refuses a code on the verify path and then types the issued code into the same, still open, code screen. It expects the screen to finish, the account screen to report 2001, and the page to receive a reply with "status":0. The second starts a change to a new number and types a wrong code for it. It expects the same refusal toast, a code screen and bind screen that both stay open, and a server mobile still equal to the one seeded in setUp.

Both new cases need pieces that now exist only inline. The wrong-code choice is the ternary issued.equals("000000") ? "111111" : "000000" inside wrongCodeShowsTheRefusal. I move it into a small static helper next to typeCode and carry its comment along, so that all three refusal tests pick the bad code the same way. For an issued code of "482913" the helper gives "000000". For an issued "000000" it gives "111111". These are exactly the values the inline expression gives today, so the existing test types the same text as before.

The refusal text "The verification code is wrong or has expired" appears once now, in a single assertEquals. With three tests comparing against it, I make it a private constant with a line saying which screen shows it. The existing assertion keeps the same expected string, only spelled through the constant, so the check is no looser.

The change-phone path starts with four steps: page.call with the country JSON, reading the recorded intent straight away, building BindMobileActivity from it, then filling user_mobile_et and clicking submit_btn. I split these the way the verify path is already split into callVerify and submit. A callChange(callbackId) helper sends the call and returns the next activity started for a result. A submitMobile(toBind, newMobile) helper builds the bind screen, enters the number and taps submit once. The comment saying that CallChangePhoneNumber must start BindMobileActivity synchronously moves onto callChange, where the synchronous read now happens. changingThePhoneBindsTheNewNumber then opens with two lines instead of five. It still relays through the same toBind intent, so its checks are unchanged.

I considered a generic relay helper that wraps each receiveResult hand-off, because that pattern repeats in every full-chain test. But it would touch the existing success tests without adding a case, and the inline receiveResult calls show plainly which screen's result goes to which parent. The retry test keeps them inline in the same shape as verifyingWithTheIssuedCodeAnswersSuccess.

Some details of the retry test need care. Its callback id must differ from those already used. "v4" follows v1 to v3, and each test gets a fresh server in setUp anyway. The second attempt goes through the same EditText (R.id.et) on the same code screen. typeCode's comment says the screen acts on entered text alone, with no button press, so a second setText should trigger a second check. I also assert that server.lastSmsCode for the deliverer's mobile still equals the code read before the refusal. That confirms the refusal did not quietly request a new SMS, which would make "the issued code" a moving target and hide a bug in how the screen handles refusals. The final reply check is the same status check used in the change-phone success test.

The toast wait needs attention. await(ShadowToast::getTextOfLatestToast) returns as soon as any toast exists. Robolectric resets toast state between tests, so in each new test the first toast shown is the one being checked. In the retry test I wait for the refusal toast before the second setText, so the second attempt never races the first request. Only after the toast does the test type the issued code and wait for isFinishing.

For the bind-path refusal I seed nothing new. server.delivererMobile() is read at the start as the old number, and the new number is the same "4165550199" used by the success test. The wrong code is derived from server.lastSmsCode(newMobile), so it is wrong for the number the SMS actually went to. The refusal text on this path is probably the same one the verify path shows, because both paths land on VerifyCodeInputActivity. The assertion pins that down. Besides checking that the code screen is not finishing, I check that the bind screen is not finishing either. An open code screen should leave its parent waiting, and a bind screen that closed itself would hand the page a result no code ever justified. The last assertion compares server.delivererMobile() with the old number. That is the server-side counterpart of the final check in the success test.

This test deliberately does not wait for a page reply. No result is relayed, so awaitReply has nothing to wait for, and calling it would only spend its timeout.

The class javadoc lists the covered flows: "SMS code, wrong code, new number bound, and the picture captcha on 2110". It would be incomplete after this work, so I extend the list with the retry after a wrong code and the refused code for a new number. The file header still describes the pattern accurately, because the new tests follow it step for step.

The existing tests keep their meaning. In wrongCodeShowsTheRefusal the expected toast string and the typed code are the same as before. changingThePhoneBindsTheNewNumber still performs the same call with callback id "c1", fills the same field and clicks the same button before any of its assertions. The captcha test and the success test are not touched at all.

What the two new tests pin down is specific. After a refusal the code screen must still accept and act on the issued code, with no new SMS sent. A refused code on the change-phone path must leave both screens open and the server's deliverer mobile unchanged.

@@ -40,11 +40,15 @@
 
 /**
  * The page's CallVerifyPhoneNumber and CallChangePhoneNumber through the verify screens against the
- * backend stand-in: SMS code, wrong code, new number bound, and the picture captcha on 2110. The
- * app's DeliveryApplication runs (toasts and request headers use its context).
+ * backend stand-in: SMS code, wrong code and a retry after it, new number bound, a wrong code for
+ * a new number leaving the old one bound, and the picture captcha on 2110. The app's
+ * DeliveryApplication runs (toasts and request headers use its context).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationJobsTest {
+    /** The toast VerifyCodeInputActivity shows when the server refuses the typed code. */
+    private static final String REFUSAL = "The verification code is wrong or has expired";
+
     private BackendServer server;
     private PageSession page;
 
@@ -93,26 +97,39 @@
         AccountVerifyActivity account = submit(callVerify("v2"));
         IntentForResult toCode = await(() -> shadowOf(account).getNextStartedActivityForResult());
         String issued = server.lastSmsCode(server.delivererMobile());
-        // Picks a code that can never match the issued one: "000000", or "111111" when "000000" is
-        // what was issued.
-        VerifyCodeInputActivity code = typeCode(toCode, issued.equals("000000") ? "111111" : "000000");
+        VerifyCodeInputActivity code = typeCode(toCode, wrongCodeFor(issued));
         // getTextOfLatestToast is null until a toast is shown, so this waits for the first toast.
         String toast = await(ShadowToast::getTextOfLatestToast);
-        assertEquals("The verification code is wrong or has expired", toast);
+        assertEquals(REFUSAL, toast);
         // A refused code leaves the code screen open for another attempt.
         assertFalse(code.isFinishing());
     }
 
     @Test
+    public void aRefusedCodeCanBeRetriedWithTheIssuedOne() throws Exception {
+        IntentForResult toAccount = callVerify("v4");
+        AccountVerifyActivity account = submit(toAccount);
+        IntentForResult toCode = await(() -> shadowOf(account).getNextStartedActivityForResult());
+        String issued = server.lastSmsCode(server.delivererMobile());
+        VerifyCodeInputActivity code = typeCode(toCode, wrongCodeFor(issued));
+        // The refusal is awaited first, so the second attempt cannot overlap the first check.
+        assertEquals(REFUSAL, await(ShadowToast::getTextOfLatestToast));
+        // The refusal must not have requested another SMS, so the issued code is still valid.
+        assertEquals(issued, server.lastSmsCode(server.delivererMobile()));
+        // The second attempt goes into the same screen, which is still open after the refusal.
+        ((EditText) code.findViewById(R.id.et)).setText(issued);
+        await(() -> code.isFinishing() ? Boolean.TRUE : null);
+        shadowOf(account).receiveResult(toCode.intent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        assertEquals(2001, shadowOf(account).getResultCode());
+        shadowOf(page.activity).receiveResult(toAccount.intent, 2001, shadowOf(account).getResultIntent());
+        assertTrue(page.awaitReply("v4", "status", 5_000).contains("\"status\":0"));
+    }
+
+    @Test
     public void changingThePhoneBindsTheNewNumber() throws Exception {
         String newMobile = "4165550199";
-        page.call("CallChangePhoneNumber", "{\"countryCode\":\"+1\",\"countryName\":\"CA\"}", "c1");
-        // Read straight after the call, so CallChangePhoneNumber has to start BindMobileActivity
-        // synchronously.
-        IntentForResult toBind = shadowOf(page.activity).getNextStartedActivityForResult();
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, toBind.intent).setup().get();
-        ((EditText) bind.findViewById(R.id.user_mobile_et)).setText(newMobile);
-        bind.findViewById(R.id.submit_btn).performClick();
+        IntentForResult toBind = callChange("c1");
+        BindMobileActivity bind = submitMobile(toBind, newMobile);
         IntentForResult toCode = await(() -> shadowOf(bind).getNextStartedActivityForResult());
         // The code is looked up for the new number, so this passes only if the SMS went to that
         // number rather than to the current mobile.
@@ -125,6 +142,22 @@
         // The server's deliverer mobile is now the new number, so the binding reached the server
         // and was not only reported to the page.
         assertEquals(newMobile, server.delivererMobile());
+    }
+
+    @Test
+    public void aRefusedCodeForTheNewNumberKeepsTheOldOneBound() throws Exception {
+        String oldMobile = server.delivererMobile();
+        String newMobile = "4165550199";
+        BindMobileActivity bind = submitMobile(callChange("c2"), newMobile);
+        IntentForResult toCode = await(() -> shadowOf(bind).getNextStartedActivityForResult());
+        // Wrong for the number the SMS actually went to.
+        VerifyCodeInputActivity code = typeCode(toCode, wrongCodeFor(server.lastSmsCode(newMobile)));
+        assertEquals(REFUSAL, await(ShadowToast::getTextOfLatestToast));
+        assertFalse(code.isFinishing());
+        // With the code screen still open, the bind screen has no result to hand to the page.
+        assertFalse(bind.isFinishing());
+        // The refused code must not have rebound the deliverer on the server.
+        assertEquals(oldMobile, server.delivererMobile());
     }
 
     /** A second SMS inside the resend window is answered 2110: the captcha dialog opens, and once solved the request is sent again. */
@@ -160,6 +193,24 @@
     }
 
     /**
+     * Sends CallChangePhoneNumber with the same country as callVerify. The started activity is read
+     * straight after the call, so CallChangePhoneNumber has to start BindMobileActivity
+     * synchronously.
+     */
+    private IntentForResult callChange(String callbackId) throws Exception {
+        page.call("CallChangePhoneNumber", "{\"countryCode\":\"+1\",\"countryName\":\"CA\"}", callbackId);
+        return shadowOf(page.activity).getNextStartedActivityForResult();
+    }
+
+    /** Builds the bind screen from the recorded intent, enters the new mobile and taps submit once. */
+    private static BindMobileActivity submitMobile(IntentForResult toBind, String newMobile) {
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, toBind.intent).setup().get();
+        ((EditText) bind.findViewById(R.id.user_mobile_et)).setText(newMobile);
+        bind.findViewById(R.id.submit_btn).performClick();
+        return bind;
+    }
+
+    /**
      * Builds the account screen from the recorded intent and taps submit once; every verification
      * test begins here.
      */
@@ -177,6 +228,14 @@
         VerifyCodeInputActivity code = Robolectric.buildActivity(VerifyCodeInputActivity.class, toCode.intent).setup().get();
         ((EditText) code.findViewById(R.id.et)).setText(typed);
         return code;
+    }
+
+    /**
+     * Picks a code that can never match the issued one: "000000", or "111111" when "000000" is
+     * what was issued.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     /**
